The find command can set or append item-id and item-type filters but cannot take any back out. A caller who wants one id or type dropped must rebuild and set the whole list again. Filters should support removing given ids and types while keeping the chaining style.

The command holds two ordered filter lists, virtualItemIds and virtualItemTypes. setVirtualItemIds clears the list and then calls addVirtualItemIds, and addVirtualItemIds appends the given values with addAll. The types follow the same pattern. The only way to drop a value is to read the list through the getter, filter it by hand and call set again. That is awkward for bridge callers in particular, since the getters hand back fresh arrays.

I want a remove method beside each add, returning this like the others, so all three verbs chain the same way. I base it on ArrayList.removeAll over Arrays.asList(ids), which mirrors how add uses addAll. Because the lists keep duplicates, removeAll drops every occurrence of a given value, which is what a caller asking to remove an id means. Removing by index would expose the order as an API and does not fit the varargs style. Values not in the list are ignored quietly.

One edge case matters for behaviour. An empty list places no restriction, so removing the last id widens the search to all ids rather than narrowing it to none. The new doc comment has to say this plainly. A null varargs array throws a NullPointerException from Arrays.asList, exactly as add does today. The comment on setVirtualItemIds describes how set and add relate, so it has to mention remove as well. execute and the module's use of the getters need no change. The module still reads whatever the lists hold when findProducts runs.

An example: after setVirtualItemIds("a", "b", "a"), today the only way to lose "a" is setVirtualItemIds("b"). With removeVirtualItemIds("a"), getVirtualItemIds returns ["b"]. After setVirtualItemTypes(t1) followed by removeVirtualItemTypes(t1), getVirtualItemTypes returns an empty array, so there is no type restriction. A test should pin down duplicate removal, ignoring an absent value, chaining, and the empty-after-remove case.

@@ -39,7 +39,7 @@
 
     /**
      * Clears before delegating to addVirtualItemIds, so set replaces the ids while add appends to
-     * them; setVirtualItemTypes follows the same pattern.
+     * them and remove drops them; the type setters follow the same pattern.
      */
     public FindVirtualItemsCommand setVirtualItemIds(String... ids) {
         virtualItemIds.clear();
@@ -48,6 +48,15 @@
 
     public FindVirtualItemsCommand addVirtualItemIds(String... ids) {
         virtualItemIds.addAll(Arrays.asList(ids));
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of each given id, duplicates included; ids not in the filter are
+     * ignored. Removing the last id leaves the list empty, which places no restriction on ids.
+     */
+    public FindVirtualItemsCommand removeVirtualItemIds(String... ids) {
+        virtualItemIds.removeAll(Arrays.asList(ids));
         return this;
     }
 
@@ -66,6 +75,14 @@
 
     public FindVirtualItemsCommand addVirtualItemTypes(VirtualItemType... types) {
         virtualItemTypes.addAll(Arrays.asList(types));
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of each given type; removing the last one leaves no type restriction.
+     */
+    public FindVirtualItemsCommand removeVirtualItemTypes(VirtualItemType... types) {
+        virtualItemTypes.removeAll(Arrays.asList(types));
         return this;
     }
 
